The order form is too easy to break and too easy to fool. A "pos" extra that lies outside the goods arrays crashes the screen when it opens. A receiver or address made only of spaces counts as filled in. Any non-empty text is accepted as a phone number. When a field fails, the only sign is a short toast, and the user still has to find the field.

Wanted: a bad position closes the form with a message instead of crashing. Blank-looking fields count as empty. The phone must be a valid 11-digit mobile number. A failed field is marked and focused.

Today the activity reads `intentPostion` from the "pos" extra in `setLayout`, defaulting to 0. `setUpView` then indexes `pics`, `titles` and `money` with it directly. Nothing compares the position with the array lengths. The comment on the field says so: a value past the end makes `setUpView` throw `ArrayIndexOutOfBoundsException`. A negative value, which nothing rules out either, throws the same way. Since this happens while the screen is being built, the user sees the app crash rather than a message.

The arrays come from two sources. The public constructor takes ActivityGoodsMsg's arrays, and the subclasses pass their own through the package-private constructor. ActivityGoodsMsg starts this screen with its own `intentPostion` as the extra. As long as every detail screen opens the matching order screen, the index is probably in range. But that rests on each caller and on the three arrays always being the same length. The screen itself should not depend on it.

`commit` is the second weak spot. It checks each field with `TextUtils.isEmpty(editText.getText())`. That is only true for zero-length text, so "   " as the receiver or address passes. The phone field has no format check at all: "12345" or "abc" is accepted, followed by the "下单成功" toast and the order being stored. Each failure is reported with a toast only. On a form with three fields, the user then has to work out which field is meant and tap into it.

For the position, I want one predicate that is true only when `intentPostion` is at least 0 and below the length of all three arrays. It also has to be false when a subclass hands in a null array. Checking each length separately matters. The comment on the arrays demands that they are parallel, but a mismatch between them is exactly the kind of mistake this check should absorb rather than crash on.

When the predicate fails, `setUpView` shows a toast ("商品信息有误"), disables the commit button and calls `finish()`, then returns before touching any array. Calling `finish()` while the activity is still being created is allowed on Android; the activity simply never becomes interactive. Disabling `orderCommint` is a second safeguard. `commit` indexes the arrays too, and with the button disabled no click can reach it on a screen whose position is bad, whatever order the base class calls `initView` and `setUpView` in.

I considered clamping the position into range, for example falling back to entry 0. That would show and possibly order goods the user never chose, which is worse than closing. I also considered reading the position defensively in `setLayout`. That runs before the views are bound, so there is nowhere sensible to report from. `setUpView` is where the arrays are first used, so the check belongs there.

For the fields, I split the work into small helpers. One returns the field's text trimmed. `checkFilled` rejects a field whose trimmed text is empty. `checkPhone` rejects a phone that, after removing all whitespace, is not exactly 11 characters, does not start with '1', or contains anything other than digits. `TextUtils.isDigitsOnly` handles the digit test, and `charAt(0)` is safe because the length is already known to be 11.

Whitespace is stripped rather than only trimmed for the phone because people often type "138 0013 8000". That number is plainly valid and should not be refused over the spaces. The 11-digit length goes into a constant, `PHONE_LENGTH`, so the rule is named once.

All failures go through a single `reject` helper. It puts the message on the field with `setError`, moves focus there with `requestFocus`, and also shows the same toast as today. The messages for empty fields stay exactly as they are: "请输入收货人", "请输入手机号", "请输入收货地址". Only the new format failure gets a new text, "请输入正确的手机号". I do not need a text watcher to clear the error: TextView already resets the error icon and message once the user's typing changes the text.

The order of checks stays receiver, phone, address, and only the first failure is reported. The chain of `||` conditions short-circuits, so a missing receiver is reported alone even if the phone is also wrong. The phone format is checked only after the phone is known to be non-empty. That way an empty phone still gets "请输入手机号" and not the format message. The comment above the block is rewritten to describe this.

What is stored does not change. `SharedPreferencesUtils` still receives the position, the title and the price, indexed exactly as before. The receiver, phone and address are still dropped. The stored format that My orders reads is untouched, and the existing comment saying the typed fields are dropped stays true.

Example one: suppose the arrays hold five entries. With pos 4, the predicate is true, and the form shows the fifth picture, title and price just as the `setUpView` comment and OrderTest expect. With pos 7, today `pics[7]` throws during creation. Afterwards the predicate is false, the toast "商品信息有误" appears, the button is disabled and the screen closes without touching any array.

Example two: the receiver is "   ", the phone "12345", the address filled. Today `isEmpty` is false for all three, so the order is stored and "下单成功" shows. Afterwards the receiver trims to "", so "请输入收货人" is shown, set on the receiver field, and focus moves there. Once the receiver is fixed, "12345" has length 5, not 11, so "请输入正确的手机号" is shown on the phone field. With "138 0013 8000", stripping gives "13800138000": 11 characters, leading '1', digits only, so the phone passes.

Several comments become false and have to be mended. The file header should mention the position check. The class javadoc should say a bad position closes the screen. The array comment no longer needs to imply a crash, and the `intentPostion` comment must drop the `ArrayIndexOutOfBoundsException` claim. New imports are not needed: `TextUtils`, `EditText` and `Toast` are already imported. A test should pin down that an out-of-range or negative pos finishes the activity without an exception, that pos 4 still shows the fifth entry, that space-only fields are rejected with the old texts, that a wrong-length or non-digit phone gets the new text, and that a spaced valid phone stores the order.

@@ -2,7 +2,8 @@
  * Shows one goods entry chosen by the "pos" extra and checks the receiver, phone and address
  * before storing the order. The no-argument constructor takes ActivityGoodsMsg's arrays, and
  * subclasses pass others through the package-private constructor. setLayout reads the position;
- * setUpView and commit index the arrays with it.
+ * setUpView checks it against the arrays and closes the screen when no entry matches, and
+ * setUpView and commit index the arrays with it. The phone must be an 11-digit mobile number.
  */
 package com.zenrenix.projict.ui;
 
@@ -24,8 +25,9 @@
 
 /**
  * Order form for the goods that the "pos" extra picks from the arrays of the detail screen that
- * opens it: ActivityGoodsMsg's here, the others' in the subclasses. Committing stores the order
- * that My orders shows.
+ * opens it: ActivityGoodsMsg's here, the others' in the subclasses. A position that no entry of
+ * the arrays matches closes the screen with a message instead of crashing. Committing stores the
+ * order that My orders shows.
  */
 public class ActivityComitOrder extends StatusBarActivity {
     @BindView(R.id.good_order_line)
@@ -62,15 +64,20 @@
     ImageTitleBar titleBar;
 
     /**
+     * Number of digits of a mobile phone number, which also has to start with 1.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * Parallel arrays: index i of each describes the same goods, so all three need the same order
-     * and at least intentPostion + 1 entries.
+     * and at least intentPostion + 1 entries; otherwise setUpView closes the screen.
      */
     private int[] pics;
     private String[] titles;
     private String[] money;
     /**
-     * 0 when the extra is absent; a value past the arrays' end makes setUpView throw
-     * ArrayIndexOutOfBoundsException.
+     * 0 when the extra is absent; a negative value or one past the end of any of the arrays makes
+     * setUpView show a message, disable the commit button and finish the activity.
      */
     private int intentPostion;
 
@@ -116,6 +123,14 @@
 
     @Override
     protected void setUpView() {
+        if (!hasGoods()) {
+            // No entry to show or order: report it and close instead of indexing out of range.
+            // The button stays disabled so commit can never index the arrays either.
+            orderCommint.setEnabled(false);
+            toast("商品信息有误");
+            finish();
+            return;
+        }
         // Example: with pos 4 the form shows the fifth picture, title and price of the arrays, as
         // OrderTest checks.
         GlideUtils.glideLoadPic(pics[intentPostion], goodsPic);
@@ -123,24 +138,71 @@
         goodsMoney.setText(money[intentPostion]);
     }
 
+    /**
+     * True when intentPostion names an entry that all three arrays hold.
+     */
+    private boolean hasGoods() {
+        return pics != null && titles != null && money != null
+                && intentPostion >= 0
+                && intentPostion < pics.length
+                && intentPostion < titles.length
+                && intentPostion < money.length;
+    }
+
     private void commit() {
-        // The fields are checked in the order receiver, phone, address, and only the first empty
-        // one is reported. Nothing is stored until all three have text.
-        if (TextUtils.isEmpty(orderPeopleEd.getText())) {
-            toast("请输入收货人");
-        } else if (TextUtils.isEmpty(orderPhoneEd.getText())) {
-            toast("请输入手机号");
-        } else if (TextUtils.isEmpty(orderAddressEd.getText())) {
-            toast("请输入收货地址");
-        } else {
-            // Only the position, title and price are stored; the receiver, phone and address typed
-            // in are dropped.
-            SharedPreferencesUtils.setPos(this, intentPostion);
-            SharedPreferencesUtils.setName(this, titles[intentPostion]);
-            SharedPreferencesUtils.setMoney(this, money[intentPostion]);
-            toast("下单成功");
-            finish();
-        }
+        // The fields are checked in the order receiver, phone, address, and only the first one
+        // that fails is reported: as a toast, as an error on the field and by moving the focus
+        // there. Text made only of spaces counts as empty, and a filled phone must also be a
+        // mobile number. Nothing is stored until all three pass.
+        if (!checkFilled(orderPeopleEd, "请输入收货人")
+                || !checkFilled(orderPhoneEd, "请输入手机号")
+                || !checkPhone(orderPhoneEd)
+                || !checkFilled(orderAddressEd, "请输入收货地址")) {
+            return;
+        }
+        // Only the position, title and price are stored; the receiver, phone and address typed
+        // in are dropped.
+        SharedPreferencesUtils.setPos(this, intentPostion);
+        SharedPreferencesUtils.setName(this, titles[intentPostion]);
+        SharedPreferencesUtils.setMoney(this, money[intentPostion]);
+        toast("下单成功");
+        finish();
+    }
+
+    private boolean checkFilled(EditText field, String message) {
+        if (TextUtils.isEmpty(trimmed(field))) {
+            reject(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts 11 digits starting with 1; spaces typed between the digits are ignored.
+     */
+    private boolean checkPhone(EditText field) {
+        String phone = trimmed(field).replaceAll("\\s", "");
+        if (phone.length() != PHONE_LENGTH
+                || phone.charAt(0) != '1'
+                || !TextUtils.isDigitsOnly(phone)) {
+            reject(field, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the message until the user changes its text, focuses it and shows the
+     * same message as a toast.
+     */
+    private void reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        toast(message);
     }
 
     private void toast(String text) {
